Transforming into Cindi Noir always uses up items. One tagged cat camo leaves the hands, and every matching cat miraculous curio loses one from its stack, even for a player in creative mode. That makes testing or showing off the transformation in creative costly: each attempt eats the miraculous, and it has to be fetched again.

Creative players should keep their miraculous and their camo. Everything else about the transformation should run exactly as now. Survival players and non-player entities should lose items as they do today.

Today the procedure uses up items in two places. First, a task queued with a delay of 1 runs after execute returns. It walks the entity's curio slots once for each cat miraculous colour variant and lowers every matching stack by one through m_41774_(1). Second, right at the end of execute, the main hand is checked for an item tagged forge:cat_camos and one is used from it. If the main hand fails that check, the off hand is checked instead. Neither place looks at who the entity is beyond whether it is a LivingEntity.

The cause is simple: nothing separates a creative player from a survival one. Creative mode normally means items are not spent, and the rest of the game follows that. Here a creative player who transforms still loses the miraculous that the transformation is keyed on, and still loses the camo. Someone building or testing in creative ends up re-adding the miraculous to a curio slot after every try.

I want one decision, made once per call: is this entity a Player for whom m_7500_ reports creative? I compute it as a final boolean right after the null check at the top of execute, so the queued lambda can capture it. Sampling it at call time matters. The hand camo is decided immediately, while the curio removal runs a tick later. If I asked the question again inside the lambda, a player who switched game mode in that single tick could keep one item and lose the other. Taking one snapshot keeps both consumption points consistent with each other for a given transformation.

The curio section is where most of the work goes. It is fifteen near-identical blocks, each with its own `if (entity instanceof LivingEntity)` around a findCurios call for one variant. To honour the new flag there, I could add the creative condition to all fifteen copies. That is exactly the kind of repetition where one copy gets missed. Instead I fold the blocks into a single loop over an array of the fifteen items, and put the guard once at the top of the lambda. The lambda returns early when the flag is set or the entity is not a LivingEntity. Since queueServerWork takes a plain task, an early return inside the lambda just ends that task. The loop body is the same findCurios and forEach that each block had, with the comment about the in-place stack change kept.

The array needs the Item type, so I import net.minecraft.world.item.Item alongside the ItemStack import the file already has. I keep the array in the original order: white, pink, magenta, black, emo, blue, red, green, yellow, purple, gray, orange, felix, lavander, luka. The `.get()` calls stay inside the lambda, as they were in each block, so registry lookups still happen when the task runs, not when execute runs.

For the hand camo I avoid re-nesting the whole if/else-if under a new block. Instead I prefix each of the two conditions with `!_keepItems &&`. With the flag set, both tests fail and neither hand is touched. With the flag clear, the conditions reduce to exactly what they are now, including the rule that the off hand is consulted only when the main hand fails the tag check. The pattern variables `_livEnt0` and `_livEnt2` still bind inside their ternaries, because they sit to the right of the `&&`.

I considered gating the whole transformation on creative instead, or also keeping the PlaggEntity from being discarded. The task is only about items being spent, though. Armor replacement, the animation frames, the particles, the sound, the chat phrase and the discard of the nearest PlaggEntity are the transformation itself, and a creative player should see all of it. Those parts stay untouched.

I also considered a general option in the player capability. But nothing in this procedure reads a setting like that for consumption. A new capability field would mean a stored format other code and saved data depend on, and creative mode is already the natural signal. So the check stays local and reads only the player's game mode.

The comments need to follow the behaviour. The class header currently says the procedure uses up a tagged item and queues curio removal. It gets a clause saying creative players keep both. The method javadoc says a repeated call repeats the item removal, which is no longer true for a creative player, so it gets the same qualifier. The comment inside the queued task is rewritten to say every curio slot holding one of the listed variants loses one, and that creative players and non-living entities lose nothing. The comment above the hand check now opens by saying creative players keep their camo.

Take a concrete case. A creative player holds three cat camos in the main hand and wears a single white cat miraculous in a curio slot, with a PlaggEntity nearby. Today the main-hand stack drops from 3 to 2 before execute returns. One tick later the white miraculous stack drops from 1 to 0, so the slot effectively empties. With the new lines, `_keepItems` is true: the hand conditions fail, the stack stays at 3, and the queued task returns before touching the curios, so the miraculous stays at 1. The armor still becomes the Cindi Noir set and animation_frame still steps from 1 up to 9 and then 0.

Now the same setup for a survival player. m_7500_ is false, so `_keepItems` is false. The hand check sees the tagged main-hand item and uses one, taking 3 to 2. The queued task passes its guard, reaches the white entry in the loop and lowers the curio stack from 1 to 0, as today. Any other variants the player wears are each lowered by one too, because the loop visits every listed item, just as the separate blocks did.

A few edge cases. Spectators are not creative, so they consume as before, though they are unlikely to trigger this at all. Mobs and other non-player LivingEntities can never be creative: they keep today's behaviour of losing curios and hand items. An entity that is not living loses nothing in either place, as now, because the guard returns early and the hand ternaries fall back to the empty stack. The flag is computed before the PlaggEntity check, but it is only read inside that branch, so nothing runs for a missing Plagg.

A test should pin down three things. A creative player's main-hand camo and curio miraculous counts are unchanged after the call and after the queued tick. A survival player loses exactly one from the main hand, or from the off hand when the main hand is untagged, and one from each matching curio stack. A player who switches out of creative between the call and the next tick still keeps the miraculous, because the decision was captured at call time.

@@ -5,7 +5,7 @@
  * the particle and sound procedures, discards the nearest PlaggEntity, and broadcasts one of two
  * chat phrases chosen by evil_transform_phrases. It also uses up one tagged item from the hands,
  * and queues removal of one item from each matching cat curio slot to run after the method
- * returns.
+ * returns. A player in creative mode keeps both the tagged hand item and the miraculous curios.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -38,12 +39,15 @@
 /**
  * Does nothing for a null entity or when no PlaggEntity lies in the box around (x, y, z).
  * Otherwise every effect below runs once per call, so calling it again repeats the armor swap, the
- * animation chain and the item removal.
+ * animation chain and the item removal. The item removal is skipped for a player in creative mode.
  */
 @SuppressWarnings("deprecation")
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Decided once per call so the hand camo and the queued curio removal agree: creative
+		// players keep both.
+		final boolean _keepItems = entity instanceof Player _creativePlayer && _creativePlayer.m_7500_();
 		// AABB.m_165882_ builds a box centred on the point with the given full widths, so a width
 		// of 20 reaches 10 blocks each way. The predicate accepts every PlaggEntity found.
 		if (!world.m_6443_(PlaggEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
@@ -252,12 +256,29 @@
 			//Going to delete all the miraculous
 			NastyasMiracleStonesModMod.queueServerWork(1,()-> {
 				// Queued with delay 1, so it runs after execute, including the hand-item shrink
-				// below, has finished. Every curio slot holding the given item loses one from its
-				// stack. The same check repeats for each colour variant, and an entity that is not
-				// a LivingEntity loses nothing.
-				if (entity instanceof LivingEntity) {
+				// below, has finished. Every curio slot holding one of the listed colour variants
+				// loses one from its stack. Creative players and entities that are not a
+				// LivingEntity lose nothing.
+				if (_keepItems || !(entity instanceof LivingEntity))
+					return;
+				for (Item _miraculous : new Item[] {
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get(),
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get(),
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_MAGENTA.get(),
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get(),
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get(),
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLUE.get(),
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get(),
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GREEN.get(),
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_YELLOW.get(),
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PURPLE.get(),
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GRAY.get(),
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get(),
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get(),
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get(),
+						NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get()}) {
 					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get())
+							.findCurios((LivingEntity) entity, _miraculous)
 							.forEach(itemStackSlotResult -> {
 								// The slot result's stack is changed in place, so m_41774_(1)
 								// lowers the count held in that curio slot by one.
@@ -265,126 +286,14 @@
 								heldItem.m_41774_(1);
 							});
 					}
-				if (entity instanceof LivingEntity) {
-					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get())
-							.forEach(itemStackSlotResult -> {
-								ItemStack heldItem = itemStackSlotResult.stack();
-								heldItem.m_41774_(1);
-							});
-					}
-				if (entity instanceof LivingEntity) {
-					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_MAGENTA.get())
-							.forEach(itemStackSlotResult -> {
-								ItemStack heldItem = itemStackSlotResult.stack();
-								heldItem.m_41774_(1);
-							});
-					}
-				if (entity instanceof LivingEntity) {
-					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get())
-							.forEach(itemStackSlotResult -> {
-								ItemStack heldItem = itemStackSlotResult.stack();
-								heldItem.m_41774_(1);
-							});
-					}
-				if (entity instanceof LivingEntity) {
-					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get())
-							.forEach(itemStackSlotResult -> {
-								ItemStack heldItem = itemStackSlotResult.stack();
-								heldItem.m_41774_(1);
-							});
-					}
-				if (entity instanceof LivingEntity) {
-					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLUE.get())
-							.forEach(itemStackSlotResult -> {
-								ItemStack heldItem = itemStackSlotResult.stack();
-								heldItem.m_41774_(1);
-							});
-					}
-				if (entity instanceof LivingEntity) {
-					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get())
-							.forEach(itemStackSlotResult -> {
-								ItemStack heldItem = itemStackSlotResult.stack();
-								heldItem.m_41774_(1);
-							});
-					}
-				if (entity instanceof LivingEntity) {
-					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GREEN.get())
-							.forEach(itemStackSlotResult -> {
-								ItemStack heldItem = itemStackSlotResult.stack();
-								heldItem.m_41774_(1);
-							});
-					}
-				if (entity instanceof LivingEntity) {
-					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_YELLOW.get())
-							.forEach(itemStackSlotResult -> {
-								ItemStack heldItem = itemStackSlotResult.stack();
-								heldItem.m_41774_(1);
-							});
-					}
-				if (entity instanceof LivingEntity) {
-					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PURPLE.get())
-							.forEach(itemStackSlotResult -> {
-								ItemStack heldItem = itemStackSlotResult.stack();
-								heldItem.m_41774_(1);
-							});
-					}
-				if (entity instanceof LivingEntity) {
-					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GRAY.get())
-							.forEach(itemStackSlotResult -> {
-								ItemStack heldItem = itemStackSlotResult.stack();
-								heldItem.m_41774_(1);
-							});
-					}
-				if (entity instanceof LivingEntity) {
-					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get())
-							.forEach(itemStackSlotResult -> {
-								ItemStack heldItem = itemStackSlotResult.stack();
-								heldItem.m_41774_(1);
-							});
-					}
-				if (entity instanceof LivingEntity) {
-					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get())
-							.forEach(itemStackSlotResult -> {
-								ItemStack heldItem = itemStackSlotResult.stack();
-								heldItem.m_41774_(1);
-							});
-					}
-				if (entity instanceof LivingEntity) {
-					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get())
-							.forEach(itemStackSlotResult -> {
-								ItemStack heldItem = itemStackSlotResult.stack();
-								heldItem.m_41774_(1);
-							});
-					}
-				if (entity instanceof LivingEntity) {
-					CuriosApi.getCuriosHelper()
-							.findCurios((LivingEntity) entity, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get())
-							.forEach(itemStackSlotResult -> {
-								ItemStack heldItem = itemStackSlotResult.stack();
-								heldItem.m_41774_(1);
-							});
-					}
 				});
-			// The main hand is checked first. If it holds an item tagged forge:cat_camos, one is
-			// used from it and the off hand is left alone; the off hand is used only when the main
-			// hand fails the tag check.
-			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
+			// Creative players keep their camo. Otherwise the main hand is checked first. If it
+			// holds an item tagged forge:cat_camos, one is used from it and the off hand is left
+			// alone; the off hand is used only when the main hand fails the tag check.
+			if (!_keepItems && (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:cat_camos")))) {
 				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)
+			} else if (!_keepItems && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:cat_camos")))) {
 				(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 			}
